The spend-limit screen needs the deposit, the balance summary and the spend-limit update count, but the view model only lets it start each read on its own and check each loading state on its own. Nothing says whether the screen as a whole is still busy.

Let the screen start all three reads with one call that does not restart a read still in progress. Also let it ask with one call whether anything is loading, including a submitted spend limit. That answer must not drop to idle partway through the combined start. The existing load, submit, hide and loading checks must behave as they do now.

The view model keeps four private flags, `depositLoading`, `balanceSummaryLoading`, `setSpendLimitLoading` and `spendLimitUpdateCountLoading`. Each one is a `NonNullLiveData<Boolean>` that starts as false. `loadDeposit`, `loadBalanceSummary` and `loadSpendLimitUpdateCount` each set their own flag to true and call `load(Unit)` on their own holder. `submitSpendLimit` sets its flag in the same way. The flags go back to false only through the hide methods, which the comment above them says must be called manually.

That works for one request at a time, but nothing describes the screen as a unit. To populate itself, the screen has to call three methods. To learn whether it is still busy, it has to combine four separate answers, and because the flags are private it can only do so through the four is methods. If a fifth request is ever introduced, every place that combines those answers has to be found and extended.

The smallest solution would keep the four booleans, join them with `||` in one new method, and call the three load methods from another. The difficulty is the order of events. If `loadDeposit` ever delivers its result synchronously and the screen calls `hideDepositLoading` straight away, all four booleans are false before `loadBalanceSummary` has run. The combined answer would then be idle for a moment although two reads have not started. I do not know whether `StatefulLiveData` can deliver that early, so that still has to be checked, but I prefer a design that does not depend on it.

So I replace the four booleans with one set of pending requests. A private enum, `PendingRequest`, has one entry per request, and `pendingRequests` holds the entries whose loading state has not been hidden yet. Marking a request adds its entry, hiding it removes the entry, and each is method becomes a membership check. The combined question is then simply whether the set is non-empty, so a later request is covered as soon as it gets its own entry and is marked.

`loadSpendLimitOverview` takes `overviewRequests`, which contains the deposit, the balance summary and the update count, and subtracts whatever is already pending. It adds all the remaining entries to `pendingRequests` in one assignment before it calls any load method. After that it calls `loadDeposit`, `loadBalanceSummary` and `loadSpendLimitUpdateCount` only for the requests in that remainder. Each of these methods marks its own entry again, which is harmless because adding an element that a set already contains gives an equal set.

Leaving out the reads that are still pending matters when only some of them have finished. If the deposit read has failed and its loading state has been hidden while the balance summary is still running, a second combined call should start the deposit again and leave the summary alone. The cost is that a read whose hide method is never called is never restarted by the combined call. That matches the existing contract, in which a flag that nobody hides stays true. The single load methods still start their read unconditionally, so there is always a direct way to force one.

Here is a concrete sequence under the present lines. The screen calls `loadDeposit` and `loadBalanceSummary`, then `hideDepositLoading`. `isDepositLoading()` returns false, `isBalanceSummaryLoading()` returns true, and the other two checks return false. The screen has to go through the separate checks until one returns true to conclude that it is still busy. Under the new lines the same calls leave `pendingRequests` holding only `BALANCE_SUMMARY`. The four checks return the same values as before, and `isSpendLimitScreenLoading()` returns true in one call. After `hideBalanceSummaryLoading` the set is empty and that method returns false.

If the screen calls `loadSpendLimitOverview` while only `BALANCE_SUMMARY` is pending, the remainder is `DEPOSIT` and `UPDATE_COUNT`. The set grows to three entries, and only `loadDeposit` and `loadSpendLimitUpdateCount` run. If all three reads are already pending, the remainder is empty and nothing is started. A pending submission does not affect which reads start, because `SET_SPEND_LIMIT` is not in `overviewRequests`, but it does count towards the combined loading answer.

I use a set and not a counter because the current behaviour is that of a boolean. Two calls to `loadDeposit` followed by one `hideDepositLoading` leave the flag false today, and with a set they leave `DEPOSIT` absent. A counter would still report loading after that single hide, which would change what existing callers get. Calling a hide method before any load, or twice in a row, also stays harmless, because removing an absent element changes nothing.

The existing public methods keep their names and parameters, and the checks still return a Boolean. This matters because classes such as `SpendLimitDepositBalanceError` branch on `isDepositLoading()`, while `SpendLimitHideDepositLoading` and its counterparts call the hide methods. None of them has to change. The page can adopt the two new methods later, in its own time. `pendingRequests` stays private, so the enum does not leak into the interface, and I keep `NonNullLiveData` as its container because its values are already read and assigned this way here.

Several comments have to follow. The header describes a matching private flag for each method, the comment on `getStatefulLiveDataList` mentions loading flags, and the comments above the hide and is methods explain their behaviour in terms of a flag set to false. They should all speak of pending requests instead. The header should also mention the combined start and the combined check, since they are now part of what this class offers.

A test should pin down that a new view model reports idle from every check. It should also show that each load or submit method turns on only its own check plus the combined one, and that the matching hide method turns them off again. For the combined start, it should verify that all three reads begin from idle and that a pending read is not loaded a second time. The most valuable case uses a deposit observer that hides its loading state immediately and then confirms that `isSpendLimitScreenLoading()` is still true. One more case should call `loadDeposit` twice, hide once and expect `isDepositLoading()` to be false.

@@ -1,9 +1,10 @@
 /*
  * Serves a spend-limit screen that reads the deposit, the balance summary and the spend-limit
  * update count, and submits a new spend limit, each through its own holder scoped to
- * viewModelScope. Every load or submit method first sets a matching private loading flag to true
- * and then calls load on its holder. Nothing here clears a flag when a result arrives, so the
- * screen calls the matching hide method and reads state through the is methods.
+ * viewModelScope. Every load or submit method first marks its request as pending and then calls
+ * load on its holder. Nothing here clears that mark when a result arrives, so the screen calls the
+ * matching hide method and reads state through the is methods. loadSpendLimitOverview starts the
+ * three reads together, and isSpendLimitScreenLoading covers all four requests at once.
  */
 package com.pritatix.feature_payment.sub.changepaymentconfirmation.ui.presenter
 
@@ -39,31 +40,53 @@
 
     //need to call the removal of loading state manually
 
-    private val depositLoading: NonNullLiveData<Boolean> = NonNullLiveData(false)
-    private val balanceSummaryLoading: NonNullLiveData<Boolean> = NonNullLiveData(false)
-    private val setSpendLimitLoading: NonNullLiveData<Boolean> = NonNullLiveData(false)
-    private val spendLimitUpdateCountLoading: NonNullLiveData<Boolean> = NonNullLiveData(false)
+    private enum class PendingRequest {
+        DEPOSIT,
+        BALANCE_SUMMARY,
+        SET_SPEND_LIMIT,
+        UPDATE_COUNT
+    }
+
+    private val overviewRequests: Set<PendingRequest> = setOf(
+        PendingRequest.DEPOSIT,
+        PendingRequest.BALANCE_SUMMARY,
+        PendingRequest.UPDATE_COUNT
+    )
+    private val pendingRequests: NonNullLiveData<Set<PendingRequest>> = NonNullLiveData(emptySet())
 
     /**
-     * Lists all four holders for BaseViewModel, but not the loading flags, so the base class works
-     * without them.
+     * Lists all four holders for BaseViewModel, but not the pending requests, so the base class
+     * works without them.
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
         return listOf(deposit, balanceSummary, setSpendLimit, spendLimitUpdateCount)
     }
 
+    /**
+     * Starts the deposit, balance summary and update count reads together, leaving out any that is
+     * still pending. All of them are marked before the first one starts, so the screen does not
+     * look idle between two of them.
+     */
+    fun loadSpendLimitOverview() {
+        val requests = overviewRequests - pendingRequests.value
+        pendingRequests.value = pendingRequests.value + requests
+        if (PendingRequest.DEPOSIT in requests) loadDeposit()
+        if (PendingRequest.BALANCE_SUMMARY in requests) loadBalanceSummary()
+        if (PendingRequest.UPDATE_COUNT in requests) loadSpendLimitUpdateCount()
+    }
+
     fun loadDeposit() {
-        depositLoading.value = true
+        markPending(PendingRequest.DEPOSIT)
         deposit.load(Unit)
     }
 
     fun loadBalanceSummary() {
-        balanceSummaryLoading.value = true
+        markPending(PendingRequest.BALANCE_SUMMARY)
         balanceSummary.load(Unit)
     }
 
     fun loadSpendLimitUpdateCount() {
-        spendLimitUpdateCountLoading.value = true
+        markPending(PendingRequest.UPDATE_COUNT)
         spendLimitUpdateCount.load(Unit)
     }
 
@@ -72,7 +95,7 @@
      * access token is read from SubscriptionPrefs at each call rather than stored.
      */
     fun submitSpendLimit(spendAmount: Long) {
-        setSpendLimitLoading.value = true
+        markPending(PendingRequest.SET_SPEND_LIMIT)
         val request = SetSpendLimitRequest(
             spendAmount,
             SubscriptionPrefs.getAccessToken(),
@@ -82,34 +105,49 @@
     }
 
     /**
-     * Each hide method only sets its flag to false, so calling one before any load, or twice in a
-     * row, just leaves the flag false.
+     * Each hide method only removes its request from the pending ones, so calling one before any
+     * load, or twice in a row, just leaves the request not pending.
      */
     fun hideDepositLoading() {
-        depositLoading.value = false
+        clearPending(PendingRequest.DEPOSIT)
     }
 
     fun hideBalanceSummaryLoading() {
-        balanceSummaryLoading.value = false
+        clearPending(PendingRequest.BALANCE_SUMMARY)
     }
 
     fun hideSpendLimitUpdateCountLoading() {
-        spendLimitUpdateCountLoading.value = false
+        clearPending(PendingRequest.UPDATE_COUNT)
     }
 
     fun hideSetSpendLimitLoading() {
-        setSpendLimitLoading.value = false
+        clearPending(PendingRequest.SET_SPEND_LIMIT)
     }
 
     /**
-     * Each is method reads its flag's current value. Every flag is created with false, so it
-     * reports false until its load or submit method runs.
+     * Each is method checks whether its request is pending right now. No request is pending at
+     * first, so it reports false until its load or submit method runs.
      */
-    fun isDepositLoading() = depositLoading.value
+    fun isDepositLoading() = isPending(PendingRequest.DEPOSIT)
 
-    fun isBalanceSummaryLoading() = balanceSummaryLoading.value
+    fun isBalanceSummaryLoading() = isPending(PendingRequest.BALANCE_SUMMARY)
 
-    fun isSpendLimitUpdateCountLoading() = spendLimitUpdateCountLoading.value
+    fun isSpendLimitUpdateCountLoading() = isPending(PendingRequest.UPDATE_COUNT)
 
-    fun isSetSpendLimitLoading() = setSpendLimitLoading.value
+    fun isSetSpendLimitLoading() = isPending(PendingRequest.SET_SPEND_LIMIT)
+
+    /**
+     * Reports true while any of the three reads or a submitted spend limit is pending.
+     */
+    fun isSpendLimitScreenLoading(): Boolean = pendingRequests.value.isNotEmpty()
+
+    private fun markPending(request: PendingRequest) {
+        pendingRequests.value = pendingRequests.value + request
+    }
+
+    private fun clearPending(request: PendingRequest) {
+        pendingRequests.value = pendingRequests.value - request
+    }
+
+    private fun isPending(request: PendingRequest): Boolean = request in pendingRequests.value
 }
